The two ways of loading a complete item array, setItems and restoreState with items, each repeat the same code to clear the list and rebuild the entries. Any change to how a full load builds its entries has to be made twice and can drift apart. There should be one shared load path, with the same results and notifications as today.

Today setItems and the two-argument restoreState open with the same four statements. They empty itemsVector, wrap every element of the array in a new item-type ListEntryImpl, and call reArrangeItems to sort and group the entries. The only difference is the last step. setItems calls reArrangeItems(), which notifies. restoreState calls reArrangeItems(false) because the following restoreState(st) sends the only notification. The duplicated block is how a full load is defined, so the two copies should not be maintained separately.

The class already has a pattern for this. addItem and removeItem each have a private overload that takes a notify flag, and the public method calls it with true. I follow the same shape with a private setItems(Object[] items, boolean notify) that clears, fills and calls reArrangeItems(notify). Public setItems passes true. restoreState passes false and then calls restoreState(st) as before. I prefer this to a helper that only fills the vector, because that would still leave both callers clearing the vector and calling reArrangeItems themselves.

Behaviour stays the same. reArrangeItems() only forwards to reArrangeItems(true), so public setItems still notifies exactly once. restoreState(st, items) still rebuilds without notifying and leaves the single notification to restoreState(st), so its doc comment stays accurate. The new overload is private, so subclasses and callers keep the same public setItems(Object[]) and restoreState(Object, Object[]) signatures. An empty array still produces an empty vector in both paths. A test should load the same array through both entry points and compare vector contents and notification counts.

Take items {"b", "a"} with a recognizer that sorts and groups by first letter. Both setItems and restoreState(st, items) produce [H(a), a, H(b), b] now, and they still do afterwards. setItems causes one notification from reArrangeItems in both versions. restoreState(st, items) causes none from the rebuild and one from restoreState(st) in both versions, so the only difference is that the loading code is written once.

@@ -114,10 +114,19 @@
 	 */
 	public void setItems(Object[] items) {
 		
+		setItems(items, true);
+	}
+
+	/**
+	 * Shared by setItems and restoreState: replaces the whole vector with fresh unsorted item
+	 * entries and lets reArrangeItems sort and group them, notifying only when asked.
+	 */
+	private void setItems(Object[] items, boolean notify) {
+		
 		itemsVector.removeAllElements();
 		for (int i = 0; i < items.length; i++)
 			itemsVector.addElement(new ListEntryImpl(ListEntry.LIST_ENTRY_TYPE_ITEM, items[i]));
-		reArrangeItems();
+		reArrangeItems(notify);
 	}
 		
 	public void addItem(Object item) {
@@ -334,10 +343,7 @@
 	 */
 	public void restoreState(Object st, Object[] items) {
 		
-		itemsVector.removeAllElements();
-		for (int i = 0; i < items.length; i++)
-			itemsVector.addElement(new ListEntryImpl(ListEntry.LIST_ENTRY_TYPE_ITEM, items[i]));
-		reArrangeItems(false);
+		setItems(items, false);
 		restoreState(st);
 	}
 
